Binding a row in the state EMS office dashboard list looks up the same icon view again in nearly every item type branch, and the row's views are searched for on every bind. The mailing and shipping address branches also duplicate each other. Make the binding code state each row view and each icon rule once, so that item types are easier to adjust. Rows must look and respond to taps exactly as they do today.

The expression that finds state_ems_office_cell_image stands six times in onBindViewHolder: once to make the icon visible, and once in each of the PHONE, FAX, WEBSITE, MAILING_ADDRESS and SHIPPING_ADDRESS branches. Only two of them run for any of those types, but a reader has to compare all six to see that they name the same view. The two address branches are identical apart from the enum constant. FAX is also awkward, because the icon is first set to VISIBLE and then set to GONE a few lines later.

The cause is that ViewHolder is empty, so every bind has to search the row again. Holding a row's child views is what a RecyclerView holder is for, so I give it label, value and image properties that are resolved when the holder is constructed. A local variable for the image inside onBindViewHolder would remove most of the repetition, but it would still repeat the lookups on each bind. The constructor still takes only itemView, so creating a holder works as before. The adapter's own constructor is not involved, so StateOfficerDashboardFragment, which passes itself and a profile, needs no change.

With those properties in place, visibility becomes a single assignment: GONE for FAX and VISIBLE for everything else. It still has to happen on every bind, because a recycled cell that last showed a FAX item must get its icon back. The when is then only about drawables, and the two address types share one branch. I considered a function that maps a type to a drawable, but types without an icon would then need a null or a sentinel value plus a check at the call, which is more machinery than three branches justify.

For a PHONE item, the present lines do four lookups, set the icon to VISIBLE and set ic_baseline_call_24. The new lines do no lookups during the bind and leave the same visibility and drawable. For a FAX item, the present lines also do four lookups and go through VISIBLE to GONE, whereas the new lines assign GONE once. The final state is the same, and the drawable is untouched in both cases. If that cell is then reused for a SHIPPING_ADDRESS item, it becomes VISIBLE again with ic_baseline_map_24, as it does now.

The else branch deserves care. A type with no icon of its own keeps the image visible and leaves whatever drawable the cell already has, which may come from an earlier item. I keep that as it is, since changing it would alter what rows show. A test should bind one holder to FAX and then to PHONE, and check the visibility and drawable after each bind. It should also check that both address types give the map icon, and that a tap after rebinding passes the newly bound item to profileAction.

@@ -37,29 +37,32 @@
 
     override fun onBindViewHolder(holder: StateEmsOfficeDashboardAdapter.ViewHolder, position: Int) {
         val item = itemSource[position]
-        holder.itemView.apply {
-            findViewById<TextView>(R.id.state_ems_office_cell_label).text = item.type.description()
-            findViewById<TextView>(R.id.state_ems_office_cell_value).text = item.value
-            // Made visible on every bind because rows are recycled: a cell last bound to a FAX
-            // item would otherwise keep its icon hidden.
-            findViewById<AppCompatImageView>(R.id.state_ems_office_cell_image).visibility = View.VISIBLE
+        holder.apply {
+            label.text = item.type.description()
+            value.text = item.value
+            // FAX hides the icon. Visibility is set on every bind because rows are recycled: a
+            // cell last bound to a FAX item would otherwise keep its icon hidden.
+            image.visibility = if (item.type == StateOfficerProfileItemType.FAX) View.GONE else View.VISIBLE
             // PHONE, WEBSITE and both address types set an icon, with mailing and shipping sharing
-            // the map icon; FAX hides the icon; other types set no drawable here.
+            // the map icon; other types set no drawable here.
             when (item.type) {
-                StateOfficerProfileItemType.PHONE -> findViewById<AppCompatImageView>(R.id.state_ems_office_cell_image).setImageResource(R.drawable.ic_baseline_call_24)
-                StateOfficerProfileItemType.FAX -> findViewById<AppCompatImageView>(R.id.state_ems_office_cell_image).visibility = View.GONE
-                StateOfficerProfileItemType.WEBSITE -> findViewById<AppCompatImageView>(R.id.state_ems_office_cell_image).setImageResource(R.drawable.ic_baseline_link_24)
-                StateOfficerProfileItemType.MAILING_ADDRESS -> findViewById<AppCompatImageView>(R.id.state_ems_office_cell_image).setImageResource(R.drawable.ic_baseline_map_24)
-                StateOfficerProfileItemType.SHIPPING_ADDRESS -> findViewById<AppCompatImageView>(R.id.state_ems_office_cell_image).setImageResource(R.drawable.ic_baseline_map_24)
+                StateOfficerProfileItemType.PHONE -> image.setImageResource(R.drawable.ic_baseline_call_24)
+                StateOfficerProfileItemType.WEBSITE -> image.setImageResource(R.drawable.ic_baseline_link_24)
+                StateOfficerProfileItemType.MAILING_ADDRESS,
+                StateOfficerProfileItemType.SHIPPING_ADDRESS -> image.setImageResource(R.drawable.ic_baseline_map_24)
                 else -> { }
             }
             // The listener captures the item bound in this call, so when the cell is recycled it
             // is rebound to the new item.
-            setOnClickListener {
+            itemView.setOnClickListener {
                 view.profileAction(item)
             }
         }
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val label: TextView = itemView.findViewById(R.id.state_ems_office_cell_label)
+        val value: TextView = itemView.findViewById(R.id.state_ems_office_cell_value)
+        val image: AppCompatImageView = itemView.findViewById(R.id.state_ems_office_cell_image)
+    }
 }
